The profile screen test only covers a like that succeeds. A like whose reply carries an error, such as a member who is already in the favourites, is never exercised. We don't know whether that reply's message reaches the user as a toast. The block button's error path is checked, so the like button should get the same coverage. The steps that open member 5's profile should be shared, not copied.

The single test, showsTheMemberAndActsOnHer, answers saveLike with error false and "Added to your favourites". It presses likeFab and waits for that text as the latest toast. For the block button, the answer is deliberately a failing one: error true with "Already blocked". The comment there notes that the message still becomes the toast. So the failure branch is pinned for blocking but not for liking. If the like handler treated an error reply differently, for example by showing nothing, no test would notice. Liking someone who is already a favourite is an ordinary case on this screen, so it deserves its own test.

A second test needs the same setup as the first: open member 5's profile in ProfileActivity through Utilities.openUserProfile, idle the main looper so the fragment transaction runs, fetch the view of the "UserProfileFragment" tag, and wait until ProfileFragmentTest.name reads "Lina". Copying those lines would leave two places to keep in step. I would rather move them into a private helper that takes the activity and returns the root view. The existing test keeps its own FragmentManager, because it still needs it later to find SendPrvMsgsFragment, ReportUserFragment and UpgradeFragment. The helper reads the fragment manager from the activity itself. The comment about running the pending transaction moves with the idle call, so it stays true where it stands.

I considered turning the existing test into a loop over success and failure replies, the way the message and report buttons are looped. But the first test runs one long sequence on a single screen. By the time the like happens, the lookup's parameters have already been checked, and a loop would either repeat all of that or split the flow awkwardly. A separate, short test that only logs in, answers getMemberById and a failing saveLike, opens the profile and taps likeFab reads more clearly.

The new test pins two things. The request must be unchanged by the outcome: lang "en", user_id "7", api_key "key7", liked_id "5" and source "mobile". And the toast must show the server's message. Today a reply of error true with "Already in your favourites" has no test at all. With the new case, idleUntil must see exactly that text as the latest toast, just as the block test requires "Already blocked". If the handler probably shows the message regardless of the error flag, as it does for blocking, the test passes. If not, it fails with a timeout in idleUntil, which points straight at the like handler.

Nothing in the first test's checks is loosened. It still asserts the lookup map, the like and block requests, both toasts, the arguments "0 5 Lina 2" for both screens and the UpgradeFragment on the mobile tap. Only the way it reaches the root view moves into the helper, which does the same steps in the same order.

@@ -39,12 +39,7 @@
         answer("saveToBlackList", "{\"error\":true,\"message\":\"Already blocked\"}");
         ProfileActivity p = open();
         FragmentManager fm = p.getSupportFragmentManager();
-        Utilities.openUserProfile(5, p);
-        // Runs the pending fragment transaction, so the profile fragment is attached before
-        // findFragmentByTag looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = fm.findFragmentByTag("UserProfileFragment").requireView();
-        idleUntil(() -> ProfileFragmentTest.name(root).equals("Lina"));
+        View root = openMember(p);
         ProfileFragmentTest.showsMember(root);
         // The lookup carries the member id 5 that was passed to openUserProfile, together with the
         // logged-in member's own id 7.
@@ -73,4 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fm.findFragmentByTag("UpgradeFragment") instanceof UpgradeFragment);
     }
+
+    @Test
+    public void showsTheReplyWhenTheLikeFails() {
+        login();
+        answer("getMemberById", ProfileFragmentTest.MEMBER);
+        answer("saveLike", "{\"error\":true,\"message\":\"Already in your favourites\"}");
+        View root = openMember(open());
+
+        // A failing like sends the same request, and its message is still what the toast shows.
+        root.findViewById(R.id.likeFab).performClick();
+        assertEquals(Map.of("lang", "en", "user_id", "7", "api_key", "key7", "liked_id", "5", "source", "mobile"), sent("saveLike"));
+        idleUntil(() -> "Already in your favourites".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Opens member 5's profile in the given activity and waits until her name is shown.
+    private View openMember(ProfileActivity p) {
+        Utilities.openUserProfile(5, p);
+        // Runs the pending fragment transaction, so the profile fragment is attached before
+        // findFragmentByTag looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = p.getSupportFragmentManager().findFragmentByTag("UserProfileFragment").requireView();
+        idleUntil(() -> ProfileFragmentTest.name(root).equals("Lina"));
+        return root;
+    }
 }
